While an update downloads and its total size is unknown, the progress dialog shows 5% from the first data received and never moves, so a healthy download looks stuck. In that situation the user should see how much has been downloaded so far, in readable units. Downloads with a known total must keep their percentage, still capped at 99%, and 0% should remain before anything arrives.

The label is computed when message 1 arrives, from the downloaded and total counts in arg1 and arg2. A positive total gives a real ratio, limited to 99. Without one, the only thing the label reflects is whether anything has arrived: percent starts at 0 and becomes 5 as soon as the downloaded count is positive. That 5 is a placeholder, not a measurement. With 3000 downloaded and a total of 0 the label reads 5%, and with 40000000 downloaded and a total of 0 it still reads 5%. The downloaded count is in the message, but the user never gets to see it.

The honest thing to show without a total is the amount itself. I could make the placeholder creep upward with each message, but that would only be a more convincing invention, and it could jump backwards once a real total turns up. Appending the size to every label would also work, yet it would alter the text for downloads that already report properly. So I limit the new text to the one case where no percentage can be worked out, and I drop the 5% there, because keeping it beside the size would still suggest a known proportion.

For the text I use the platform's Formatter.formatShortFileSize with the dialog's context. It picks the unit and follows the locale, which hand-written division by 1024 would not. Under the new code, 3000 with a total of 0 reads as roughly 3 kB and 40000000 as roughly 40 MB; the exact digits and unit spelling depend on the platform version and locale. With a known total nothing differs: 500 of 1000 is 50% before and after, and 1000 of 1000 computes 100 and is shown as 99%.

The order of the checks matters. The total is tested first, so if it becomes known midway the label moves from a size to a percentage with the next message. A total of 0 or a negative one both count as unknown, exactly as the present greater-than-zero test treats them. When neither count is positive, the label stays 0%. The class comment says message 1 brings up a percentage, which will no longer be the whole story, so it needs to mention the size as well, and the worked values next to the calculation need the same correction.

Two things deserve a check. The local names say the counts are bytes, and the formatter relies on that, so the source of the counts should be confirmed to use that unit. The label is probably laid out with a short percentage in mind, so a size with its unit should be looked at on a narrow screen. A test should pin down 0 of 0, 500 of 1000 and 1000 of 1000 as exact strings, and for an unknown total compare against the formatter's own output rather than a fixed text, using two different amounts to show that the label moves.

@@ -2,7 +2,8 @@
  * Base dialog that shows download progress: onCreate inflates the layout and binds its views, and
  * a ProgressPoller thread posts progress to a WeakHandler whose messages come back to handleMsg.
  * Message 1 carries downloaded and total counts in arg1 and arg2 and swaps the button area for a
- * percentage; message 2 means V() returned false and passes control to the subclass's
+ * percentage, or for the downloaded size while the total is unknown; message 2 means V() returned
+ * false and passes control to the subclass's
  * onTaskStopped. The poller reads the handler and updateHelper fields, neither set at
  * construction, so it must start only after onCreate and after a subclass assigns updateHelper.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,20 +91,23 @@
                 updatingText.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 // Worked values: arg1 0 and arg2 0 show 0%; arg1 3000 with unknown total 0 shows
-                // 5%; 500 of 1000 shows 50%; a finished 1000 of 1000 computes 100 and is capped at
-                // 99.
-                int percent = 0;
-                if (downloadedBytes > 0) {
-                    percent = 5;
-                }
+                // the size, about 3 kB; 500 of 1000 shows 50%; a finished 1000 of 1000 computes
+                // 100 and is capped at 99.
+                String progressLabel;
                 if (totalBytes > 0) {
                     // The float cast keeps the ratio from truncating to 0 before it is scaled.
-                    percent = (int) (((float) downloadedBytes / totalBytes) * 100);
+                    int percent = (int) (((float) downloadedBytes / totalBytes) * 100);
                     if (percent > 99) {
                         percent = 99;
                     }
+                    progressLabel = percent + "%";
+                } else if (downloadedBytes > 0) {
+                    // No ratio exists without a total, so the growing size shows the progress.
+                    progressLabel = Formatter.formatShortFileSize(getContext(), downloadedBytes);
+                } else {
+                    progressLabel = "0%";
                 }
-                progressText.setText(percent + "%");
+                progressText.setText(progressLabel);
                 break;
             case 2:
                 onTaskStopped();
